The GlassFish panel only accepts the exact root of the server installation. Someone who picks the glassfish folder inside it, the domains folder, or the folder of the domain they entered is told that no server was found. If they continue anyway, that inner folder is stored as the install path and the application ends up in the wrong place. Such a folder should be recognised as part of the installation, and the root it belongs to should be checked, shown and stored instead. A folder of a different domain, a correctly chosen root and any unrelated folder must behave as they do today.

The validation takes the text of the path field, makes it absolute and treats the result as the server root without further thought. From there it appends glassfish, domains, the entered domain name and autodeploy, and looks for that folder. This is right only when the user has picked exactly the directory that contains glassfish. The layout below the root repeats a name people readily take for the server itself, so picking one level too deep is an easy mistake.

Take an installation at /opt/server with domain1, and a user who picks /opt/server/glassfish. The present lines look for /opt/server/glassfish/glassfish/domains/domain1/autodeploy, which does not exist, so the question under GlassFishPanel.noGlassFishPath comes up although the server is right there. Answering yes gives 47, validation goes on, and panelFinish stores /opt/server/glassfish as GLASSFISH_INSTALL_PATH. Whatever later copies files by that variable probably builds the same doubled path.

There is a second loss in that case. The check for an already deployed context runs only when the autodeploy folder was found. With a folder one level too deep it never runs, so the user gets a misleading question about a missing server and no warning about a context that really is there. Finding the right root repairs both, because every later check depends on it.

The information needed is already at hand. The entered domain name and the fixed layout define one autodeploy folder for any candidate root. So I can start at the entered folder, go up through its parents, and ask of each one whether its autodeploy folder exists and whether the entered folder lies on the way to it. The first candidate that satisfies both is the root. If none does, the entered folder is returned untouched and the rest of validation sees what it sees today.

Both conditions matter. Existence alone would be too generous: a user who picks some unrelated directory that happens to sit below a server root would be silently moved to that server. Requiring the entered folder to be the autodeploy folder or one of its ancestors limits the rule to picks that clearly mean this installation. It also bounds the disk access in practice, since only a few levels can ever match, and the disk is asked only after the comparison of paths has succeeded.

The domain deserves care. With domain1 entered and /opt/server/glassfish/domains/domain2 picked, the candidate /opt/server has the autodeploy folder of domain1, but domain2 is not on the way to it. No root is found, and the question about a missing server appears as before. I prefer that to guessing: the two fields contradict each other, and installing into domain1 when the user pointed at domain2 would be a silent wrong choice. Taking the domain name from the path instead would override a field the user filled in.

Starting with the entered folder itself keeps correct input stable. For /opt/server the first candidate is /opt/server, its autodeploy folder exists, and that same directory comes back. Even if another server were nested somewhere above, the nearest match wins, so nobody who enters a proper root today is redirected. A new installation in an empty or missing directory finds no match either, and continues to the existing question.

I considered storing the inner folder and teaching the checks about several layouts. That would only move the problem, because the stored variable would then mean different things depending on what was picked, and its consumers would have to know. Resolving to the root up front leaves the meaning of GLASSFISH_INSTALL_PATH alone. The validation already writes its path back to the field before the checks, and panelFinish reads that field, so the resolved root reaches the screen, the variable and the summary without another channel.

The comparison uses File.equals while climbing from the autodeploy folder, not a prefix test on strings. A prefix test would need separators added by hand to keep glassfish from matching glassfish-old, and it would be case-sensitive on Windows, where File.equals is not. A picked folder typed as GlassFish there should be recognised as well. Path.startsWith would be shorter, but I do not want to raise the Java level of an installer for that.

I leave the root of the file system out of the candidates. The path is later kept without a trailing separator, and for the top directory that probably leaves an empty or ambiguous value. A server unpacked directly there, picked through its glassfish folder, therefore gets today's question and not a result that cannot be stored sensibly. For the existence test I use isDirectory, so a plain file that happens to be called autodeploy does not count as a server, and a picked file still reaches the TargetPanel.nodir error.

The checkPath field gets in the way of this. Activation sets it to the install path from the variables, and validation later overwrites it with the autodeploy folder, so one field carries two meanings at different times. With an entered folder, a root and an autodeploy folder all in play, that invites mistakes. I drop the field and pass the root and the autodeploy folder explicitly to the checks. It is private, and the value assigned on activation is replaced before validation reads it.

That in turn makes it natural to split the long tail of the validation into two questions: is this target acceptable, and can it be written to. The order stays: the not-a-directory error first, then either the missing-server question or the existing-context question, and the write probe only if the target was accepted. The texts and the 47 comparison are carried over. The probe still creates a ccsetup temp file in the autodeploy folder if there is one, or else in the root or its nearest existing parent, and still removes it when the JVM exits.

The autodeploy path has to be built in one place, since the search and the checks must agree on it. I keep the plain concatenation for it, so an odd domain name yields the same path as now. The class comment should say which folders are accepted, and the branch of panelFinish that stores the path field deserves a remark that the value may be the root that was found and not the folder that was picked.

A test should build a temporary tree with glassfish/domains/domain1/autodeploy and pin that the root, glassfish, domains, domain1 and autodeploy all end with the same stored path and no missing-server question. It should also pin that domain2 with domain1 entered, an unrelated subfolder such as glassfish/lib, and a directory without a server keep the entered path and still ask. One more case should place a folder named like the context in autodeploy, pick glassfish, and expect the question under GlassFishPanel.contextExists.

@@ -18,6 +18,9 @@
 
 /**
  * Panel used to install GlassFish.
+ * <p>
+ * Besides the root of the server installation, any folder on the way from that root down to the
+ * autodeploy folder of the entered domain is accepted as path. The panel then uses the root.
  */
 public class GlassFishPanel extends AbstractPanel {
 
@@ -26,7 +29,6 @@
   private ContextPanel pnlContext;
   private PathPanel pnlPath;
   private GlassFishServerPanel pnlServer;
-  private File checkPath;
   private FilteredVariables filteredVariables;
   private PortPanel pnlPort;
 
@@ -65,9 +67,6 @@
     idata.getStatHandler().notifyPanelActivation( this );
     filteredVariables = readFilteredVariables( getRequiredVariables() );
     super.panelActivate();
-    // The path is read from the variables here rather than the path field, so before validation
-    // runs it points at the install root itself, not at the autodeploy folder.
-    checkPath = new File( filteredVariables.getVariable( "GLASSFISH_INSTALL_PATH" ) );
     pnlPath.isRemoteInstallation( filteredVariables.getVariable( "SERVLET_REMOTE_INSTALL" ) );
   }
 
@@ -86,6 +85,8 @@
       // in validation.
       filteredVariables.setVariable( "GLASSFISH_INSTALL_PATH", "glassfish" );
     } else {
+      // If a folder further down in the installation was picked, validation has already replaced it
+      // in the path field by the root of the server.
       filteredVariables.setVariable( "GLASSFISH_INSTALL_PATH", pnlPath.getPath() );
     }
 
@@ -137,10 +138,9 @@
 
     String installPath = pnlPath.getPath();
 
-    boolean ok = true;
-
-    // check if installation path is illegal
-    File rootPath = new File( installPath ).getAbsoluteFile();
+    // a folder inside an installation is traced back to its root, anything else is used as entered
+    String domainName = pnlServer.getServerName();
+    File rootPath = findServerRoot( new File( installPath ).getAbsoluteFile(), domainName );
     // Making the path absolute first means relative input like "x" is checked and stored as a full
     // path under the working directory.
     installPath = rootPath.toString();
@@ -152,57 +152,9 @@
     // The normalized path is written back so panel finish stores this form and not what was typed.
     pnlPath.setPath( installPath );
     // build full path for glassfish
-    checkPath = new File( installPath + File.separatorChar + "glassfish" + File.separatorChar + "domains" + File.separatorChar + pnlServer.getServerName() + File.separatorChar + "autodeploy" );
-
-    // check if root path exists
-    if( ( rootPath.exists() && !rootPath.isDirectory() ) ) {
-      // target is no directory
-      emitError( null, parent.langpack.getString( "TargetPanel.nodir" ) );
-      ok = false;
-    } else {
-      // glassfish installation was found, check if context exists
-      if( rootPath.exists() && checkPath.exists() ) {
-        // A folder named like the context inside autodeploy means that context is already
-        // deployed; the user must confirm before it is overwritten.
-        if( new File( checkPath.getAbsolutePath() + File.separatorChar + pnlContext.getContext() ).exists() ) {
-          // yes/no question, continue only on "yes" (47)
-          ok = askQuestion( parent.langpack.getString( "installer.Message" ), parent.langpack.getString( "GlassFishPanel.contextExists" ), 0 ) == 47;
-        }
-      } else {
-        // no glassfish installation was found, ask whether to continue anyway
-        ok = askQuestion( parent.langpack.getString( "installer.Message" ), parent.langpack.getString( "GlassFishPanel.noGlassFishPath" ), 0 ) == 47;
-      }
-
-    }
-
-    // check for write permissions
-    if( ok ) {
-      // Write access is probed by creating a temp file in the deepest folder that exists,
-      // autodeploy if present, otherwise the root or its nearest existing parent. The file is
-      // removed only when the JVM exits.
-      try {
-        if( checkPath.exists() ) {
-          File tempFile = File.createTempFile( "ccsetup", null, checkPath );
-          tempFile.deleteOnExit();
-        } else {
-          File probeDir = rootPath;
-          while( probeDir != null && !probeDir.exists() ) {
-            probeDir = probeDir.getParentFile();
-          }
-          File tempFile = File.createTempFile( "ccsetup", null, probeDir );
-          tempFile.deleteOnExit();
-        }
-      } catch( Exception e ) {
-        String errorMsg = parent.langpack.getString( "installer.no_write_permissions1" );
-        // The message names the autodeploy folder or the chosen root, so the user sees which folder
-        // lacked permission.
-        errorMsg = errorMsg.replace( "{0}", checkPath.exists() ? checkPath.getAbsolutePath() : rootPath.getAbsolutePath() );
-        emitError( null, errorMsg );
-        ok = false;
-      }
-    }
-
-    if( !ok )
+    File deployPath = getDeployPath( installPath, domainName );
+
+    if( !confirmServerTarget( rootPath, deployPath ) || !isTargetWritable( rootPath, deployPath ) )
       return false;
 
     // set the information to idata
@@ -249,4 +201,81 @@
     return localPanel;
   }
 
+  /**
+   * Finds the root of the server installation that the entered absolute folder belongs to. Returns
+   * the entered folder itself if it is not part of an installation with the given domain.
+   */
+  private File findServerRoot( File entered, String domainName ) {
+    // The entered folder is tried first, so a correct root is never replaced by one further up. The
+    // root of the file system is left out, without its trailing separator it is no usable path.
+    for( File root = entered; root.getParentFile() != null; root = root.getParentFile() ) {
+      File deployPath = getDeployPath( root.getPath(), domainName );
+      // the entered folder must lie on the way to autodeploy, otherwise another place is meant
+      File folder = deployPath;
+      while( folder != null && !folder.equals( entered ) ) {
+        folder = folder.getParentFile();
+      }
+      if( folder != null && deployPath.isDirectory() ) {
+        return root;
+      }
+    }
+    return entered;
+  }
+
+  /**
+   * Builds the path of the autodeploy folder of a domain below the given server root.
+   */
+  private File getDeployPath( String serverRoot, String domainName ) {
+    return new File( serverRoot + File.separatorChar + "glassfish" + File.separatorChar + "domains" + File.separatorChar + domainName + File.separatorChar + "autodeploy" );
+  }
+
+  /**
+   * Checks the target folders and asks the user where a decision is needed.
+   */
+  private boolean confirmServerTarget( File rootPath, File deployPath ) {
+    if( rootPath.exists() && !rootPath.isDirectory() ) {
+      // target is no directory
+      emitError( null, parent.langpack.getString( "TargetPanel.nodir" ) );
+      return false;
+    }
+
+    if( !rootPath.exists() || !deployPath.exists() ) {
+      // no glassfish installation was found, ask whether to continue anyway
+      return askQuestion( parent.langpack.getString( "installer.Message" ), parent.langpack.getString( "GlassFishPanel.noGlassFishPath" ), 0 ) == 47;
+    }
+
+    // A folder named like the context inside autodeploy means that context is already
+    // deployed; the user must confirm before it is overwritten.
+    if( new File( deployPath.getAbsolutePath() + File.separatorChar + pnlContext.getContext() ).exists() ) {
+      // yes/no question, continue only on "yes" (47)
+      return askQuestion( parent.langpack.getString( "installer.Message" ), parent.langpack.getString( "GlassFishPanel.contextExists" ), 0 ) == 47;
+    }
+    return true;
+  }
+
+  /**
+   * Checks for write permissions and reports an error if they are missing.
+   */
+  private boolean isTargetWritable( File rootPath, File deployPath ) {
+    // Write access is probed by creating a temp file in the deepest folder that exists,
+    // autodeploy if present, otherwise the root or its nearest existing parent. The file is
+    // removed only when the JVM exits.
+    try {
+      File probeDir = deployPath.exists() ? deployPath : rootPath;
+      while( probeDir != null && !probeDir.exists() ) {
+        probeDir = probeDir.getParentFile();
+      }
+      File tempFile = File.createTempFile( "ccsetup", null, probeDir );
+      tempFile.deleteOnExit();
+      return true;
+    } catch( Exception e ) {
+      String errorMsg = parent.langpack.getString( "installer.no_write_permissions1" );
+      // The message names the autodeploy folder or the server root, so the user sees which folder
+      // lacked permission.
+      errorMsg = errorMsg.replace( "{0}", deployPath.exists() ? deployPath.getAbsolutePath() : rootPath.getAbsolutePath() );
+      emitError( null, errorMsg );
+      return false;
+    }
+  }
+
 }
